Scrolling to the bottom of the favourite couriers list always sends another request, even when the server has already returned its last couriers. With thirty couriers, every further load-more asks for an offset that lies beyond the end, and the page counter keeps climbing. Please make load-more recognise the end of the list: once a page arrives with fewer couriers than were asked for, further load-mores should finish at once as if an empty page had come back, without contacting the server. Pulling to refresh must start over, and failed or missing data must not count as the end.

Today onLoadMore does two things: it raises mPage and calls getMyCourier. Nothing in it asks whether the previous page was the last one. The request then carries a limit of 100 and an offset of mPage * 100, so each pull at the bottom of the list costs a round trip, however short the earlier answer was.

Thirty favourite couriers show the waste. The first request uses offset 0 and returns all thirty. The first load-more raises mPage to 1 and asks for offset 100, the next asks for offset 200, the one after for 300. None of these can hold anything, and the counter drifts further from the data each time. Since an empty reply is not an error, nothing on that path steps mPage back.

The information needed to stop is already in the reply. The presenter asks for 100 couriers, so a list of thirty means the server has run out. I keep that knowledge in a boolean, mHasMore, which starts as true, and compare the size of each page with the same number the request uses. Both now read PAGE_SIZE, so the limit, the offset and the end test cannot drift apart. The values sent stay as they are: limit 100, and offset 200 for page 2.

With the new lines the same thirty couriers give size 30 for page 0, and mHasMore becomes false. The next load-more finds it false, answers the view and returns before mPage++. The counter stays at 0 and no request goes out. A later direct call to getMyCourier, which the fragment also makes, therefore asks for offset 0 and not for an offset past the end.

A total that is an exact multiple of the page size needs one more step. With 100 couriers, page 0 is full and the comparison leaves mHasMore true, because 100 >= 100. One load-more asks for offset 100 and gets an empty list; 0 is below 100, so the end is now known and the following load-more stays local. That single extra request is unavoidable without a total from the server, and I do not want to assume such a field in the reply.

Returning silently from onLoadMore would be the shortest solution, but the view has probably started a loading indicator that waits for an answer. So the local path calls finishRefresh(true), showContent() and showList with a new empty list. An empty reply already reaches the view as showList(new ArrayList<>()), so the view meets a result it has to cope with anyway. I prefer this to a new view method for a "no more" message, which would widen the contract and force work in the fragment for something nobody needs in order to stop the requests.

Missing data deserves a different treatment from an empty list. The success branch shows null and empty data alike, but null says less: a reply with an unexpected status could well arrive without a list. If I took that for the end, one bad answer would block load-more until the next refresh. updateHasMore therefore sets mHasMore to true for null, and the next load-more asks the server as it does now. The price is that a server which reports an empty page as null still gets repeated requests.

Replies can also arrive out of order. Suppose a load-more for page 1 is under way when the user refreshes, which sets mPage to 0. The refresh brings a full page, and then the old page 1 reply lands with twenty couriers. Trusting it would mark the end while the counter stands at 0, and the next load-more would wrongly be refused. I capture the requested page in a final local and ignore, for the end test only, any reply whose page no longer equals mPage. What the view is shown for such a late reply does not change.

A failed request must leave load-more usable. The error callback already lowers mPage so that the same offset is asked for again, and I set mHasMore to true beside it. For an ordinary failed load-more the flag is true already, but a direct getMyCourier can fail after the end was found, and then the counter moves back while the old flag would still refuse the retry. At worst this costs one request too many.

onRefresh sets the flag to true together with mPage = 0. The user may have added couriers since, and a refresh that fails should leave load-more behaving as it does today. Resetting it before the call, and not in the reply, also covers a load-more that comes while the refresh is still running.

One side effect is worth knowing. A load-more past the end used to reach the server, so it could also reveal an expired login and bring up the prompt to log in again. Now that happens on the next refresh or other request. I also rely on the server honouring the limit of 100. If it caps pages lower, every page looks short and paging ends after the first; the offsets in steps of 100 would already skip couriers in that case, but it still has to be checked. So does the fragment's handling of finishRefresh arriving synchronously inside its own load-more call.

A test should count requests against a stubbed service and a recording view. Thirty couriers followed by two load-mores should give one request and two empty lists. One hundred followed by an empty page should give two requests, however many load-mores follow. A refresh after the end should make a full first page lead to offset 100 again. Null data and a failure should each let the next load-more through, and a short reply for page 1 that arrives after a refresh to page 0 should not stop paging.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's couriers from the server 100 at a time and wraps each returned bean in a list
  * item for the view. onRefresh and onLoadMore set the shared page counter and then call
- * getMyCourier. Its callbacks end the refresh, handle a logged-out status and show the list, then
- * check the cached banner ad after a non-empty page.
+ * getMyCourier, but onLoadMore sends no request once the last page is known. The callbacks of
+ * getMyCourier end the refresh, handle a logged-out status and show the list, then check the
+ * cached banner ad after a non-empty page.
  */
 package com.Dornemex.Express.module.senddelivery.special.presenter;
 
@@ -39,10 +40,21 @@
 	private String 						http_tag;
 
 	/**
-	 * Zero-based page index; a request asks for 100 items at offset mPage * 100, so page 2 starts
-	 * at 200.
+	 * Number of couriers asked for per request; a page with fewer couriers is the last one.
+	 */
+	private static final int			PAGE_SIZE = 100;
+
+	/**
+	 * Zero-based page index; a request asks for PAGE_SIZE items at offset mPage * PAGE_SIZE, so
+	 * page 2 starts at 200.
 	 */
 	private int							mPage = 0;
+
+	/**
+	 * False once the current page came back with fewer than PAGE_SIZE couriers. onLoadMore then
+	 * answers the view without a request until onRefresh starts over.
+	 */
+	private boolean						mHasMore = true;
 
 	public MyCourierPresenter(MyCourierContract.View mView, String TAG) {
 		this.http_tag=TAG;
@@ -54,8 +66,10 @@
 	public void getMyCourier() {
 		Map<String, Object> map=new HashMap<>();
 		map.put("method", "mycourier");
-		map.put("limit", 100);
-		map.put("offset", mPage * 100);
+		// Kept for the reply, because mPage may have moved on by the time it arrives.
+		final int page = mPage;
+		map.put("limit", PAGE_SIZE);
+		map.put("offset", page * PAGE_SIZE);
 		map.put("token", Account.getToken()+"");
 		// Coordinates are sent only when a location has been stored; otherwise the request carries
 		// no position.
@@ -81,6 +95,8 @@
 						// ask for the same offset again: page 2 fails, mPage returns to 1, and the
 						// retry asks for offset 200.
 						if (mPage > 0) mPage--;
+						// A failure says nothing about the end of the list, so a retry is allowed.
+						mHasMore = true;
 						mView.refreshData();
 					}
 
@@ -98,6 +114,7 @@
 							EventBus.getDefault().post(new ToggleBean(false));
 							mView.showErrorView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
 						}else{
+							updateHasMore(page, mCourierCollectList);
 							if(mCourierCollectList == null || mCourierCollectList.size() == 0) {
 								// Null or empty data is passed on as an empty list, and no banner
 								// ad is checked.
@@ -135,17 +152,50 @@
 	@Override
 	public void onRefresh() {
 		mPage = 0;
+		// The list may have grown since the end was found.
+		mHasMore = true;
 		getMyCourier();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, and the page must not advance either.
+		if (!mHasMore) {
+			showEndOfList();
+			return;
+		}
 		// The page advances before the request is sent; a failed request or onRefresh sets it back.
 		mPage++;
 		getMyCourier();
 	}
 
 	/**
+	 * Works out from a reply whether another page can follow.
+	 *
+	 * @param page     the page index the request was sent for
+	 * @param couriers the couriers of that page, or null when the reply carried no data
+	 */
+	private void updateHasMore(int page, List<SpecialCourierBean> couriers) {
+		// A late reply for another page, e.g. a load-more overtaken by onRefresh, does not tell
+		// where the list now being loaded ends.
+		if (page != mPage) {
+			return;
+		}
+		// Missing data is no proof of the end; only a list that is too short is.
+		mHasMore = couriers == null || couriers.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Answers a load-more past the last page with the same view calls as an empty page from the
+	 * server.
+	 */
+	private void showEndOfList() {
+		mView.finishRefresh(true);
+		mView.showContent();
+		mView.showList(new ArrayList<>());
+	}
+
+	/**
 	 * The lifecycle hooks do nothing; requests start through getMyCourier, directly or via
 	 * onRefresh and onLoadMore.
 	 */
